After ENTRA is pressed on the manager login, the user name, the keypad and RICORDA all stay live while the server is answering. If the login succeeds, what gets stored is whatever the form holds by then, not what the server accepted, so a stray digit leaves a wrong password remembered for next time.

The form should hold still and look inactive during the wait, and only the accepted credentials should be stored. The manager also needs a visible way to give up waiting and get the form back. An abandoned attempt should be logged, and its late answer must change nothing.

The login keeps its form in three pieces of Compose state, `user`, `pass` and `remember`, and it reads them at two different moments. The first is when the coroutine calls `api.loginGestore(user, pass)`. The second is after the answer, when the success branch calls `store.saveCreds(remember, user, pass)`. Between the two the coroutine is suspended, for as long as the server takes.

Nothing holds the form still in that interval. The text field writes `user` on every change, the row around the switch flips `remember`, and each keypad key rewrites `pass` after sounding its tone. The only thing `busy` does today is change the pill from ENTRA to "…" and make a second press return early. So the second read can see values that the server never checked.

Take user "gestore" with password 2468 and RICORDA on. The manager presses ENTRA, 2468 goes out, and a finger brushes the 5 before the answer arrives. Under the present lines `pass` is now 24685, the server accepts 2468, and `saveCreds` stores 24685. The next time the screen starts, `pass` is prefilled from `store.savedPass`, shows five dots, and would be sent as 24685 on the next ENTRA. With the new lines the 5 does not register, and 2468 is what gets stored.

RICORDA has the same problem in a quieter form. If it is on at ENTRA and is switched off during the wait, the present code saves with it off. One could argue that this honours the latest wish, but it makes the outcome depend on how quickly the server answers. I prefer one rule for the whole form: the attempt consists of what was there when ENTRA was pressed, including the choice to remember.

The core of the solution is therefore a small private class, `AccessoInviato`, that carries the user, the password and the RICORDA choice of one attempt. It is created when ENTRA is pressed and kept in the state `inviato`, which is null when nothing is pending. The call and the save both read from that object, so they cannot disagree. `busy` stays as a name, but it becomes a value derived from `inviato`, which avoids a flag and an object that could drift apart.

Disabling the controls alone would nearly do, but not quite. The enabled flags only take effect once the screen recomposes, so a tap that lands in the same frame as ENTRA can still reach the old handlers. The copy covers that gap for the stored data. Copying without disabling would also protect the store, yet it would let the manager type into a form whose contents are about to be ignored. The two belong together.

The same timing matters for the guard inside the pill. Today `busy` is a delegated state, so `if (busy) return@Pill` reads the live value. Once `busy` is a plain value worked out during composition, the click handler would hold the one from the last composition, and two quick presses could both pass. The guard therefore has to ask `inviato` directly.

Locking the form creates a new need. If the server is slow, the manager is left in front of controls that do not respond, with no way to correct a mistyped name. Today they can at least edit, although they cannot send again until the answer arrives. So the lock should come with an exit: a second pill, ANNULLA, shown only while an attempt is pending. I considered turning the ENTRA pill itself into the cancel button, but then an impatient double tap on ENTRA would start the login and kill it at once. A separate pill underneath keeps that double tap harmless.

Cancelling has two halves. Clearing `inviato` gives the form back immediately, and cancelling the `Job` returned by `scope.launch` tells the coroutine to stop. I do not want to rely on the second half alone. `loginGestore` is probably a network call, and whether it stops promptly, or turns the cancellation into an ordinary error result, still has to be checked. Hence the coroutine compares `inviato` with its own attempt after the call and leaves if they differ.

That comparison is by identity, and deliberately so. Suppose the manager sends "gestore" with 2468, gives up, and presses ENTRA again with the same values. The two attempts are equal in content but are different objects. If the first answer turns up late, `inviato !== accesso` is true and it is dropped, while the second attempt remains pending. A boolean flag could not tell them apart: the old answer would find it true and would clear the wait that belongs to the new attempt.

Giving up is a decision of the screen, not of the server. The request may already have arrived and been accepted there, and nothing here undoes that. What the screen promises is narrower: no credentials, manager user or plant code are stored, `onDone` is not called, and no error text appears from the abandoned attempt. It writes one log line with the user name, as the start of an attempt already does, so that an unanswered `loginGestore user=` entry can be explained later.

There is one ordering detail. If the caller's scope runs the coroutine eagerly and the call returns without suspending, the whole block can finish before `invio` is assigned. `invio` then holds a finished job, and cancelling that does nothing. The waiting state is unaffected, because it depends only on `inviato`, which is set before the launch. ANNULLA also returns early when nothing is pending, so a tap that lands just after the answer neither logs nor cancels.

The locked state should be visible as well. The text field and the switch have their own disabled look in Material, while the dots, the RICORDA label and the keypad digits are coloured by hand, so they take `TracColors.TxtDim` during the wait. The keypad is nested deeply inside the screen and now has a state of its own, so I move it into a private composable that receives `enabled` and reports the key pressed. The tone and the handling of `<` stay with the screen, in the same order as now, and a locked key is silent because its handler never runs. Disabling the text field probably also drops its focus, so after a refusal the manager has to tap it again to edit the name.

A test needs an `Api` whose answer it can hold back. With 2468 sent and the answer pending, it should tap 5, check that there are still four dots, release a success and find 2468 in the store. A second case should press ANNULLA, release a success and check that nothing is stored, that `onDone` is not called, and that ENTRA is back with the typed values intact. A third should give up, send again, release the first answer and confirm that the second attempt is still waiting. A refusal should unlock the form and show the server's message, as it does today.

@@ -2,7 +2,8 @@
  * Logs the manager in. The user name comes from a text field and the password only from an
  * on-screen keypad; RICORDA decides whether the credentials stay stored. ENTRA sends
  * Api.loginGestore in the caller's scope. On success, the credentials, the manager user and the
- * plant code go into SecureStore before onDone; on failure, the server's message is shown. While
+ * plant code go into SecureStore before onDone; on failure, the server's message is shown. Until
+ * the answer arrives the form is locked, and ANNULLA gives the attempt up. While
  * it is composed, the screen owns a KeyTonePlayer, placed on MainActivity.keyToner, that sounds
  * each keypad tap.
  */
@@ -37,7 +38,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// One login attempt, as the form stood when ENTRA was pressed. Not a data class: two attempts with
+// the same values must still be told apart, so they are compared by identity.
+private class AccessoInviato(
+    val user: String,
+    val pass: String,
+    val ricorda: Boolean,
+)
 
 // Login del gestore: utente da tastiera di sistema, password dal tastierino numerico.
 // Doppio tocco sul logo: scelta del tono dei tasti.
@@ -60,7 +70,12 @@
     // both start empty.
     var user by remember { mutableStateOf(if (store.remember) store.savedUser else "") }
     var pass by remember { mutableStateOf(if (store.remember) store.savedPass else "") }
-    var busy by remember { mutableStateOf(false) }
+    // The attempt that is waiting for the server, or null when there is none. The form is locked
+    // for as long as it is set.
+    var inviato by remember { mutableStateOf<AccessoInviato?>(null) }
+    // The coroutine of the latest attempt, kept only so that ANNULLA can cancel it.
+    var invio by remember { mutableStateOf<Job?>(null) }
+    val busy = inviato != null
     var errore by remember { mutableStateOf("") }
     var toni by remember { mutableStateOf(false) }
 
@@ -103,37 +118,50 @@
         }
         Row(Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(48.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                OutlinedTextField(user, { user = it }, label = { Text("UTENTE", fontFamily = Verdana) }, singleLine = true)
+                OutlinedTextField(
+                    user,
+                    { user = it },
+                    enabled = !busy,
+                    label = { Text("UTENTE", fontFamily = Verdana) },
+                    singleLine = true,
+                )
                 Text("PASSWORD", color = TracColors.TxtDim, fontFamily = Verdana)
                 // Draws one dot per typed digit, so 2468 shows as four dots and the digits
                 // themselves never appear.
-                Text("●".repeat(pass.length), color = TracColors.Txt, fontSize = 28.sp)
+                Text("●".repeat(pass.length), color = if (busy) TracColors.TxtDim else TracColors.Txt, fontSize = 28.sp)
                 // The whole row is the toggle and the switch has no handler of its own. A tap on
                 // either the label or the switch flips the same state, and the merged semantics
                 // let a click on RICORDA reach it.
                 Row(
-                    Modifier.toggleable(remember) { remember = it },
+                    // Off during the wait, like the rest of the form.
+                    Modifier.toggleable(remember, enabled = !busy) { remember = it },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Switch(checked = remember, onCheckedChange = null)
-                    Text("RICORDA", color = TracColors.Txt, fontFamily = Verdana)
+                    Switch(checked = remember, onCheckedChange = null, enabled = !busy)
+                    Text("RICORDA", color = if (busy) TracColors.TxtDim else TracColors.Txt, fontFamily = Verdana)
                 }
                 Pill(if (busy) "…" else "ENTRA") {
-                    if (busy) return@Pill
-                    busy = true
+                    // Reads the state itself: busy is only as fresh as the last composition, and
+                    // two quick taps could both get past it.
+                    if (inviato != null) return@Pill
+                    val accesso = AccessoInviato(user, pass, remember)
+                    inviato = accesso
                     errore = ""
-                    onLog("loginGestore user=$user")
-                    scope.launch {
-                        val r = api.loginGestore(user, pass)
-                        busy = false
+                    onLog("loginGestore user=${accesso.user}")
+                    invio = scope.launch {
+                        val r = api.loginGestore(accesso.user, accesso.pass)
+                        // Given up in the meantime, perhaps with a newer attempt already waiting:
+                        // this answer no longer counts.
+                        if (inviato !== accesso) return@launch
+                        inviato = null
                         when (r) {
                             is ApiResult.Ok -> {
                                 onLog("loginGestore ok cod=${r.data.cod} liv=${r.data.liv}")
-                                // Saved with the RICORDA setting at the moment of success. With
-                                // RICORDA off, the test expects the saved user and password to be
-                                // empty afterwards.
-                                store.saveCreds(remember, user, pass)
+                                // Saves what the server accepted, with the RICORDA setting at the
+                                // moment of ENTRA. With RICORDA off, the test expects the saved
+                                // user and password to be empty afterwards.
+                                store.saveCreds(accesso.ricorda, accesso.user, accesso.pass)
                                 store.gestoreUser = r.data.user
                                 // A code that is not a number becomes 0: "7" gives 7, and "" gives
                                 // 0.
@@ -147,29 +175,50 @@
                         }
                     }
                 }
+                // A pill of its own, so that a double tap on ENTRA cannot cancel the login.
+                if (busy) {
+                    Pill("ANNULLA") {
+                        val accesso = inviato ?: return@Pill
+                        onLog("loginGestore annullato user=${accesso.user}")
+                        // Clearing the attempt unlocks the form at once, even if the call itself
+                        // is slow to stop.
+                        inviato = null
+                        invio?.cancel()
+                        invio = null
+                    }
+                }
                 if (errore.isNotEmpty()) Text(errore, color = TracColors.Alarm, fontFamily = Verdana)
             }
-            // Tastierino: 1-9, poi cancella e 0.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf("123", "456", "789", "<0").forEach { riga ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        riga.forEach { tasto ->
-                            Box(
-                                Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(TracColors.Panel)
-                                    .clickable {
-                                        activity?.keyToner?.tap()
-                                        // The < key drops the last digit and leaves an empty
-                                        // password empty. Any other key appends its character.
-                                        pass = if (tasto == '<') pass.dropLast(1) else pass + tasto
-                                    },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(tasto.toString(), color = TracColors.Yellow, fontFamily = Dseg7, fontSize = 30.sp)
-                            }
-                        }
-                    }
-                }
+            TastierinoLogin(enabled = !busy) { tasto ->
+                activity?.keyToner?.tap()
+                // The < key drops the last digit and leaves an empty password empty. Any other key
+                // appends its character.
+                pass = if (tasto == '<') pass.dropLast(1) else pass + tasto
             }
         }
     }
 }
+
+// Tastierino: 1-9, poi cancella e 0. Da disabilitato i tasti sono attenuati e non rispondono.
+@Composable
+private fun TastierinoLogin(enabled: Boolean, onTasto: (Char) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("123", "456", "789", "<0").forEach { riga ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                riga.forEach { tasto ->
+                    Box(
+                        Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(TracColors.Panel)
+                            .clickable(enabled = enabled) { onTasto(tasto) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            tasto.toString(),
+                            color = if (enabled) TracColors.Yellow else TracColors.TxtDim,
+                            fontFamily = Dseg7, fontSize = 30.sp,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
